Between the clicks of each round, the dish routine stops once the cursor has drifted more than 300 pixels on either axis. That limit is fixed, so it cannot be adjusted for different screens or habits. Callers should be able to choose it, with today's value kept as the default.

The runnable inside run shadows the base drift check with its own checkForInterruption. That method reads the current pointer location and throws "interrupted by user" when either axis is more than 300 pixels from the starting spot. The exception ends the thread with INTERRUPTED. The 300 is a literal in the condition. Someone on a larger display, or someone who wants a stricter guard, has to edit the class to change it. The comment above the method also names the 300 pixel figure as a fixed fact.

I want the limit to be a per-instance setting, passed in at construction. It belongs with the other run parameters (dish file, anchor, turns), which also come in through the constructor. A second constructor takes the tolerance. The existing three-argument constructor delegates to it with a public DEFAULT_MOVE_TOLERANCE of 300, so the scheduler's call and the test's call still build an instance that behaves exactly as it does today. The value is stored in a final field named in the file's underscore style. The inner class reads it directly, because it is an inner class of CafeProcessor. I am leaving the base class's 100 pixel limit used by findDish alone. It is a separate check and probably serves other subclasses too. I only reword the comment so it names the configurable limit and its default.

A negative tolerance would make every check fail, because Math.abs is never below zero. The new constructor rejects it with IllegalArgumentException rather than starting a thread that interrupts itself on the first check. A tolerance of zero is allowed and means any movement at all interrupts.

For example, the cursor ends up 250 pixels right of the start between clicks. With the current code, 250 > 300 is false and the round continues. With the default constructor the result is the same. With a tolerance of 200, 250 > 200 is true and INTERRUPTED is fired. A test should pin down that the three-argument constructor yields the 300 default and that a negative value throws.

@@ -13,8 +13,21 @@
 
 public class CafeProcessor extends BaseCafeProcessor{
 
+	// Default largest cursor drift, in pixels along either axis, tolerated between a round's clicks.
+	public static final int DEFAULT_MOVE_TOLERANCE = 300;
+
+	private final int _moveTolerance;
+
 	public CafeProcessor(String targetDishFileName, Point anchorPixel, int turns) {
+		this(targetDishFileName, anchorPixel, turns, DEFAULT_MOVE_TOLERANCE);
+	}
+
+	public CafeProcessor(String targetDishFileName, Point anchorPixel, int turns, int moveTolerance) {
 		super(targetDishFileName, anchorPixel, turns);
+		if (moveTolerance < 0) {
+			throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+		}
+		_moveTolerance = moveTolerance;
 	}
 	
 	public void run() {
@@ -96,13 +109,13 @@
 				}
 			}
 
-			// Shadows the base check for the calls made in this runnable, with a looser 300 pixel
-			// limit. findDish still uses the base 100 pixel limit.
+			// Shadows the base check for the calls made in this runnable, with the configurable
+			// _moveTolerance limit (300 pixels by default). findDish still uses the base 100 pixel limit.
 			private void checkForInterruption(int x, int y) throws Exception {
 				// check for movement
 				int x1 = MouseInfo.getPointerInfo().getLocation().x;
 				int y1 = MouseInfo.getPointerInfo().getLocation().y;	
-				if (Math.abs(y1-y)>300 || Math.abs(x1-x)>300) {
+				if (Math.abs(y1-y)>_moveTolerance || Math.abs(x1-x)>_moveTolerance) {
 					throw new Exception("interrupted by user");
 				}
 			}
